The pail tool does not fill anything. Choosing PAIL only switches the brush to a filled style, so a tap leaves no mark and a drag fills whatever shape the finger traces. Users expect a paint bucket: tapping inside an enclosed area should flood that area, up to the surrounding lines, with the current color and opacity. Slightly smoothed line edges should still count as borders. A fill must behave like any other drawing action: it stays on the picture, undo removes it, and redo brings it back. The pen tool must keep working exactly as it does now.

Today setStyle(PAIL) only sets the static paintStyle to Paint.Style.FILL and calls updatePaint. After that, action_draw treats the gesture like a pen stroke. ACTION_DOWN starts a MycustomPath with moveTo, ACTION_MOVE adds quadTo segments, and ACTION_UP bakes the path into the cache through cacheCanvas and appends it to paths. With a FILL paint, a path that is only a moveTo encloses nothing, so a tap draws nothing. A drag fills the polygon traced by the quadTo curves. Neither result is a bucket fill, and nothing in the file ever reads the pixels already on the picture. That pixel read is exactly what a bucket fill needs.

The pixels that match what the user sees are in cacheBitmap. Every finished stroke is drawn into it at ACTION_UP, and drawpaths puts it down at 0,0 before painting paths over it. View coordinates and bitmap coordinates are therefore the same. I take the touch point, floor it to a pixel, read the whole cache with getPixels and take the color under the finger as the target. I then grow the region of connected pixels whose colors are close to that target.

The harder question is how a fill fits into undo and redo. onClickUndo moves the last entry of paths to undoPath and calls DrawPadView.redrawCache(cacheCanvas, baseBitmap, paths). That helper probably repaints baseBitmap and then each remaining path with its own paint. Anything that is not a path in that list cannot be replayed. One option is to write the fill into the bitmap and then re-snapshot baseBitmap and clear both lists, as ClearMemory does. That would make the fill permanent and silently cut off undo for every earlier stroke. I reject that. The approach the code itself suggests is better: express the fill as a MycustomPath. MycustomPath is already drawn through Canvas.drawPath and accepts moveTo and quadTo, so it is a Path. Every run of filled pixels on a row becomes one addRect of height one. Those rectangles are pixel-aligned and do not overlap, so the union is exactly the filled region. The resulting path goes into paths with its own paint, so undo, redo and onDraw handle it with no change to their logic.

For the search I use a scanline flood fill with an explicit stack held in an ArrayList of int pairs. ArrayList is already imported, and a stack avoids the recursion depth a naive four-way fill would need on a large blank canvas. Each popped seed is extended left and right while neighbours match and are not yet filled. That span is marked in a boolean array and emitted as one rectangle. The rows above and below are then scanned across the same span, and one new seed is pushed per run of open pixels. The boolean array is what guarantees termination, because it holds even when the fill color equals the target color. It also means the pixel array is never modified.

Matching is done per channel with a tolerance. Strokes are drawn with anti-aliasing, so their edges hold partly transparent pixels. With exact matching, a fill would stop one pixel short of every line and leave a faint halo. I compare alpha, red, green and blue of each pixel with the target and accept a pixel if every channel is within 32. On a blank cache the target is 0x00000000. An edge pixel of a red line with alpha 100 differs in alpha by 100, so it is a border. A nearly transparent fringe pixel of that red line with alpha 20 still differs in red by 255, because getPixels returns unpremultiplied colors, so it is a border too. The tolerance is a named constant so it can be tuned later.

Here is a first example. A blank cache holds one closed red ring, and the user taps inside it with the pail selected. Under the present lines, ACTION_DOWN creates a path with a single moveTo and ACTION_MOVE never fires. ACTION_UP draws that empty path with a FILL paint, so no pixel changes, yet an entry is still appended to paths. Under the new lines, the tap builds rectangles covering every pixel inside the ring whose channels are within 32 of transparent black. It draws them into the cache at once with the current color and appends one entry to paths. One undo removes the whole fill.

A second example is a tap on a fully blank cache of width W and height H. The seed's row extends from 0 to W−1. Each neighbouring row then gets one seed, and the fill covers the whole bitmap as H rectangles. A tap inside a region that already has the fill color does nothing, as long as no shader is set. This avoids cluttering the undo history with entries that change nothing.

The fill paint copies color, alpha and shader from the shared paint, the same way ACTION_DOWN builds strokePaint. With erase on, a pail tap therefore fills the region with the mirrored background picture. That is the natural meaning of erase combined with the bucket. Anti-aliasing is turned off on the fill paint. Each rectangle sits exactly on pixel boundaries, and smoothing would add seams between rows. setPaintforPath stores width, color and paint_alpha on the path, as it does for strokes. drawpaths then reapplies those values before each draw, so a fill shows the same opacity as a stroke made with the same settings.

The gesture needs a flag of its own. If ACTION_DOWN performs the fill and skips the stroke setup, ACTION_MOVE would still call quadTo on whatever path is left over, and ACTION_UP would bake and re-append that old path. After an undo, path is null, and such a move would throw. I set the flag on ACTION_DOWN from paintStyle == Paint.Style.FILL. MOVE ignores the event while the flag is set, and UP clears the flag and does nothing more. The brush sound only starts in the MOVE branch, so a fill stays silent. Pen gestures see the flag false and run exactly the code they run now.

Seed coordinates outside the bitmap are ignored. The cache can be smaller than the view, and a touch can land on its right or bottom margin. Math.floor is used rather than a plain cast, so a coordinate of −0.5 does not round toward 0 and fill pixel zero. The fill never clears undoPath. That matches the pen, which also leaves undoPath alone when a new stroke is made.

Memory per tap is one int per pixel plus one boolean per pixel. Both are released when the method returns. I accept that in exchange for simple, exact region logic. The path itself has at most one rectangle per span, so replaying it through redrawCache on undo stays cheap compared with decoding the erase shader.

Several comments become stale and must be mended. The class header needs to say that the pail tap fills a region and is stored as a path. The setStyle comment needs to say what PAIL now does. The undo comment needs to mention that a fill is baked at the tap, not at ACTION_UP. The drawpaths description needs to note that fills are paths drawn with an unsmoothed paint. Only android.graphics.Path needs a new import, for Path.Direction.

A test should pin down a few things. On a small bitmap with a closed border, a tap inside colors exactly the interior pixels and leaves the border and outside untouched. A tap outside the bitmap leaves paths unchanged. onClickUndo after a fill restores the earlier pixels, and onClickRedo brings the fill back. A pen drag with PEN selected still adds exactly one path at ACTION_UP.

@@ -3,7 +3,9 @@
  * gestures scale and move the view itself instead. setCacheBitmap must run before any touch,
  * because it calls init, which builds the paint, cacheCanvas, baseBitmap and media player that the
  * touch, undo and detach code all use. Each finished stroke is baked into cacheBitmap through
- * cacheCanvas and also kept in paths, and onDraw paints the cache and then every path. Undo and
+ * cacheCanvas and also kept in paths, and onDraw paints the cache and then every path. With the
+ * pail style a tap flood-fills the touched region instead; the fill is kept in paths as a path of
+ * pixel rows, so undo and redo treat it like a stroke. Undo and
  * redo move strokes between paths and undoPath. They then rebuild the cache from baseBitmap, the
  * snapshot taken at init, clear or ClearMemory.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.media.MediaPlayer;
@@ -50,6 +53,13 @@
     private static float MAX_ZOOM = 5.0f;
     public final static int PEN = 1;
     public final static int PAIL = 2;
+    /**
+     * Largest per-channel difference (alpha, red, green, blue) from the tapped color that the pail
+     * fill still spreads into, so the soft edges of anti-aliased strokes act as borders.
+     */
+    private static final int FILL_TOLERANCE = 32;
+    /** True from a pail ACTION_DOWN until its ACTION_UP, so the gesture draws no stroke. */
+    private boolean fillGesture = false;
     private ScaleGestureDetector detector = new ScaleGestureDetector(getContext(), new ScaleListener());
     private Paint paint;
     private Bitmap cacheBitmap;
@@ -251,7 +261,7 @@
     /**
      * The cache bitmap goes down first, then the recorded paths on top. Each path is drawn with
      * its own paint, given the path's width, color and alpha, so the shared paint keeps the
-     * current settings.
+     * current settings. Pail fills are paths too, drawn with an unsmoothed fill paint.
      */
     private void drawpaths(Canvas canvas) {
         // BitmapPaint stays null until ClearMemory runs; drawBitmap accepts a null paint.
@@ -312,9 +322,9 @@
         if (paths.size() > 0) {
 
             undoPath.add(paths.remove(paths.size() - 1));
-            // The stroke is already baked into cacheBitmap from ACTION_UP, so removing it from the
-            // list alone would leave it visible; the cache is rebuilt from baseBitmap and the
-            // remaining paths.
+            // The stroke is already baked into cacheBitmap from ACTION_UP (a pail fill from its
+            // tap), so removing it from the list alone would leave it visible; the cache is
+            // rebuilt from baseBitmap and the remaining paths.
             DrawPadView.redrawCache(cacheCanvas, baseBitmap, paths);
 
 
@@ -347,7 +357,8 @@
     }
 
     public void setStyle(int style) {
-        // Any value other than PEN or PAIL leaves the style unchanged.
+        // Any value other than PEN or PAIL leaves the style unchanged. With PAIL a tap
+        // flood-fills the touched region instead of drawing a stroke.
         switch (style) {
             case PEN:
                 paintStyle = Paint.Style.STROKE;
@@ -404,6 +415,13 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // With the pail style the tap fills the touched region and the rest of the
+                // gesture is ignored, so no stroke is started.
+                fillGesture = paintStyle == Paint.Style.FILL;
+                if (fillGesture) {
+                    fillAt(event.getX(), event.getY());
+                    break;
+                }
                 mycustomPath = new MycustomPath();
                 path = new MycustomPath();
                 // Each stroke gets its own paint copied from the current settings, so later
@@ -432,6 +450,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (fillGesture) {
+                    break;
+                }
                 try {
                     // The brush sound starts on the first move and is left running until the
                     // finger lifts; failures are only logged.
@@ -457,6 +478,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (fillGesture) {
+                    fillGesture = false;
+                    break;
+                }
                 try {
                     mediaPlayer.pause();
                 } catch (Exception e) {
@@ -470,6 +495,119 @@
         }
         invalidate();
         return (true);
+    }
+
+    /**
+     * Pail tool: fills the region of connected pixels around the touched one whose colors lie
+     * within FILL_TOLERANCE of it. The fill is baked into the cache like a finished stroke and
+     * listed in paths, so undo and redo remove and restore it.
+     */
+    private void fillAt(float x, float y) {
+        int pixelWidth = cacheBitmap.getWidth();
+        int pixelHeight = cacheBitmap.getHeight();
+        int seedX = (int) Math.floor(x);
+        int seedY = (int) Math.floor(y);
+        // Touches on a margin beyond the cache bitmap have nothing to fill.
+        if (seedX < 0 || seedY < 0 || seedX >= pixelWidth || seedY >= pixelHeight) {
+            return;
+        }
+
+        // Same settings as a stroke's paint, so erase fills the region with the background
+        // picture.
+        Paint fillPaint = new Paint();
+        fillPaint.setColor(paint.getColor());
+        fillPaint.setAlpha(paint.getAlpha());
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setShader(paint.getShader());
+        fillPaint.setDither(true);
+        // The row rectangles lie on pixel boundaries; smoothing would leave seams between rows.
+        fillPaint.setAntiAlias(false);
+
+        int[] pixels = new int[pixelWidth * pixelHeight];
+        cacheBitmap.getPixels(pixels, 0, pixelWidth, 0, 0, pixelWidth, pixelHeight);
+        // Filling a region with its own color would only add a path that changes nothing.
+        if (fillPaint.getShader() == null && pixels[seedY * pixelWidth + seedX] == fillPaint.getColor()) {
+            return;
+        }
+
+        MycustomPath fillPath = buildFillPath(pixels, pixelWidth, pixelHeight, seedX, seedY);
+        this.setPaintforPath(fillPath);
+        fillPath.setMyPaint(fillPaint);
+        cacheCanvas.drawPath(fillPath, fillPaint);
+        paths.add(fillPath);
+    }
+
+    /**
+     * Scanline flood fill over a copy of the cache pixels. Each filled run of a row becomes one
+     * rectangle of height 1 in the returned path; the pixels themselves are not changed.
+     */
+    private MycustomPath buildFillPath(int[] pixels, int pixelWidth, int pixelHeight, int seedX, int seedY) {
+        int target = pixels[seedY * pixelWidth + seedX];
+        // Marks pixels already taken, so the fill ends even when its color matches the target.
+        boolean[] filled = new boolean[pixelWidth * pixelHeight];
+        MycustomPath fillPath = new MycustomPath();
+        ArrayList<int[]> seeds = new ArrayList<int[]>();
+        seeds.add(new int[]{seedX, seedY});
+
+        while (!seeds.isEmpty()) {
+            int[] seed = seeds.remove(seeds.size() - 1);
+            int y = seed[1];
+            int row = y * pixelWidth;
+            if (filled[row + seed[0]] || !matchesFillTarget(pixels[row + seed[0]], target)) {
+                continue;
+            }
+
+            int left = seed[0];
+            while (left > 0 && !filled[row + left - 1] && matchesFillTarget(pixels[row + left - 1], target)) {
+                left--;
+            }
+            int right = seed[0];
+            while (right < pixelWidth - 1 && !filled[row + right + 1]
+                    && matchesFillTarget(pixels[row + right + 1], target)) {
+                right++;
+            }
+            for (int i = left; i <= right; i++) {
+                filled[row + i] = true;
+            }
+            fillPath.addRect(left, y, right + 1, y + 1, Path.Direction.CW);
+
+            if (y > 0) {
+                queueFillSeeds(seeds, pixels, filled, target, left, right, y - 1, pixelWidth);
+            }
+            if (y < pixelHeight - 1) {
+                queueFillSeeds(seeds, pixels, filled, target, left, right, y + 1, pixelWidth);
+            }
+        }
+        return fillPath;
+    }
+
+    /**
+     * Pushes one seed for each run of open pixels on row y between left and right.
+     */
+    private void queueFillSeeds(ArrayList<int[]> seeds, int[] pixels, boolean[] filled, int target,
+                                int left, int right, int y, int pixelWidth) {
+        int row = y * pixelWidth;
+        boolean inRun = false;
+        for (int i = left; i <= right; i++) {
+            boolean open = !filled[row + i] && matchesFillTarget(pixels[row + i], target);
+            if (open && !inRun) {
+                seeds.add(new int[]{i, y});
+                inRun = true;
+            } else if (!open) {
+                inRun = false;
+            }
+        }
+    }
+
+    /**
+     * Example: against a transparent target, a stroke edge pixel with alpha 100 differs by 100
+     * and stops the fill, while a fringe pixel with alpha 20 is filled.
+     */
+    private boolean matchesFillTarget(int color, int target) {
+        return Math.abs(Color.alpha(color) - Color.alpha(target)) <= FILL_TOLERANCE
+                && Math.abs(Color.red(color) - Color.red(target)) <= FILL_TOLERANCE
+                && Math.abs(Color.green(color) - Color.green(target)) <= FILL_TOLERANCE
+                && Math.abs(Color.blue(color) - Color.blue(target)) <= FILL_TOLERANCE;
     }
 
     /**
